When a discount report covers more than ten promotions, the chart in the exported document silently leaves out all the rest, so its bars understate the discount given. Exports should still name the leading ten but also account for the remaining promotions' combined amount.

The chart is built from `result.rows.take(10)`, and both its labels and its values come only from those rows. Anything from the eleventh row on is dropped, and nothing in the chart says so: the title is simply "Descuento por promoción". A reader comparing the bars with the rest of the document will probably find that they fall short, with no hint why.

I want to keep the limit, because a horizontal bar per promotion stops being readable with a long list, so charting every row is not the answer. Mentioning the limit in the title would be honest but would still hide the amount. One closing bar that sums the remaining rows solves both: the leading promotions keep their names and order, and the chart covers every row. I label it "Otras" with the number of promotions it groups, in Spanish like the title. The limit is now needed for both the leading rows and the remainder, so it becomes a named constant in the companion object, which keeps the two from drifting apart.

Take twelve rows whose last two carry 3000 and 1500 cents. Today the chart has ten bars and those 4500 cents are missing. With the change it has eleven, the last labelled "Otras (2)" with value 4500.0. With three rows the remainder is empty, no extra bar is added, and labels and values are what they are now. With exactly eleven rows the closing bar reads "Otras (1)"; I accept that rather than add a special case for one promotion.

The sum is taken over doubles, as the chart values already are, and whole cents stay exact at any realistic size. A test should pin ten rows giving ten bars and twelve rows giving eleven, with the last label and value checked. It still has to be checked that whatever draws the chart has no fixed ten-bar assumption of its own.

@@ -176,13 +176,21 @@
                                 )
                             }
 
-                            // The chart takes the first ten rows in the order the repository
-                            // returned them.
-                            val chart = result.rows.take(10).let { topRows ->
+                            // The chart takes the first MAX_CHART_BARS rows in the order the
+                            // repository returned them; any rows after those are summed into one
+                            // closing bar, so the chart covers every promotion.
+                            val otherRows = result.rows.drop(MAX_CHART_BARS)
+                            val chart = result.rows.take(MAX_CHART_BARS).let { topRows ->
                                 if (topRows.isEmpty()) null else Chart.Bars(
                                     title = "Descuento por promoción",
-                                    labels = topRows.map { it.promoName },
-                                    values = topRows.map { it.discountCents.toDouble() },
+                                    labels = buildList {
+                                        addAll(topRows.map { it.promoName })
+                                        if (otherRows.isNotEmpty()) add("Otras (${otherRows.size})")
+                                    },
+                                    values = buildList {
+                                        addAll(topRows.map { it.discountCents.toDouble() })
+                                        if (otherRows.isNotEmpty()) add(otherRows.sumOf { it.discountCents.toDouble() })
+                                    },
                                     horizontal = true,
                                     moneyCents = true
                                 )
@@ -263,6 +271,11 @@
 
     private companion object {
         /**
+         * Promotions that get a bar of their own in the exported chart.
+         */
+        const val MAX_CHART_BARS = 10
+
+        /**
          * Column weights give the promotion name twice the width of a plain number column.
          */
         val COLUMNS = listOf(
